Today a message picked by show is written to the stored message log only when the user dismisses it. If the app closes, or the screen is rebuilt before that, the call's counters and the message's id are never saved. The same message then comes back, can even appear twice, and the show counts fall behind. The selection rule is also hard to check: one criteria test sits inside another. A displayed message should count as seen from the moment it appears. The reason each category is skipped, held back or shown should be easy to read and review.

The show method loads the Alert log from Prefs, or starts a fresh one, and raises showCount and showsSinceDismissal by one. It then walks the categories. Per category it computes criteria1, meaning the target flags do not include the current mode, and criteria2, meaning a hold-off applies: fewer than seven days since the last dismissal, fewer than three calls since a dismissal, or a total show count below the category's use count. It enters a branch on criteria1 || !criteria2, adds the id to the log there, and then tests criteria1 || criteria2 again to decide whether to continue or inflate a MessageNotificationView.

The persistence problem sits in that last step. Once the view is added, show returns right away, and its own comment says this skips the save at the end of the loop. The only other save is in the dismiss listener, which resets showsSinceDismissal, stamps the date and writes finalAlert. Until the user dismisses the view, nothing from this call reaches Prefs: not the two counter increments, not the new id, and not any mismatched ids marked earlier in the same loop.

Take a stored log with ids [5], showCount 4, showsSinceDismissal 3 and a date ten days old, and a single category with id 7, target 0 and useCount 2. The call raises the counters to 5 and 4. Id 7 is not in the log. Target 0 leaves criteria1 false. The date is more than seven days old. The condition 5 > 4 holds but 4 < 3 does not, and 5 < 2 is false, so criteria2 is false and the message appears. If the process ends now, Prefs still holds ids [5], showCount 4 and showsSinceDismissal 3. The next call repeats the same arithmetic and shows id 7 again. The message the header says is hidden once seen keeps coming back, and showCount never grows past what the last dismissal wrote.

A second case shows the problem without any process ending. If show runs again while the first view is still up, for example because the main view is rebuilt and calls show again with the configured messages, loadMessageLog reads the stale log. Id 7 is still missing, so a second copy can appear. Each copy has its own listener holding its own Alert, so whichever is dismissed last decides what is stored.

The fix is to save the log as soon as the message is displayed. The dismiss listener keeps its job of recording the dismissal itself. I save right after the view is added and its listener set, rather than before inflating. That way an inflate failure cannot mark a message seen that never appeared. The listener holds the same Alert instance that was just saved. On dismissal it ends with the same ids and showCount as today, with showsSinceDismissal 0 and the date stamped, exactly as now.

The other thing I want to fix is how the decision is expressed. The double test works: inside the branch, criteria1 || criteria2 reduces to criteria1, because entering the branch with criteria1 false requires criteria2 false. But the file needs a long comment to argue that, and a reader has to do the boolean algebra to see that held-back categories are neither recorded nor shown. I will move the decision into a private evaluate method that returns one of four outcomes from a private enum: seen, mismatched, held back, eligible. The loop then reads as the rule it implements. A mismatched category is marked seen and skipped. Seen and held-back categories are skipped. The first eligible one is marked, displayed, saved, and the method returns.

I considered keeping the boolean pair and only adding a save before the return. That fixes the persistence but leaves the nested condition that made the save point easy to miss in the first place. A simpler single condition inline would also work, but separate small predicates for mode match and hold-off let each rule carry its own comment and worked example. A test can then reason about them one at a time. The enum and helpers stay private, so nothing outside the class changes shape.

The evaluation order matters for equivalence. The original checks seen first, via the continue at the top of the loop. Mismatch wins over any hold-off, because criteria1 alone sends the category into the mark-and-skip path. The hold-off only matters for categories that match the mode. evaluate checks in exactly that order: seen, then mode, then hold-off. matchesMode returns true for target 0 and otherwise tests (target & (Settings.isBeforeInfoDate() ? 2 : 1)) != 0, which is the negation of criteria1. isHeldBack keeps the same three tests, with the first two only when the log has a date. The only difference is that the date arithmetic is no longer evaluated for mismatched categories, and those calls only read values.

Marking an id moves into a markSeen helper that copies the existing list before appending, as the current code does. The log's list is therefore never mutated in place. A category listed twice is still caught by the seen check on its second occurrence if the first occurrence marked it, and is held back again otherwise, the same as now. The inflate, addView and listener code moves into a displayMessage helper, unchanged apart from taking the log and callback as parameters. That lets the finalAlert local go away.

One behaviour change is visible to callers, and it is the point of the task. A message that is displayed but never dismissed is now recorded as seen. The next call skips it, even though the dismissal date was never stamped. In the example above, after the process ends, Prefs holds ids [5, 7], showCount 5 and showsSinceDismissal 4. The following call skips id 7 and may show another eligible message without the seven-day wait. I am keeping the hold-offs tied to dismissal, as the listener's comment describes. Starting them at display time would be a separate decision about pacing.

One edge case I am not changing is the second-try reset in excludeSeen. If it clears the ids while a view is still open, the later dismissal writes the listener's Alert with the ids intact. That overwrite exists today as well, and it is outside the purpose here.

The callback contract stays the same: true after a dismissal, false at once when nothing is displayed, and no call while a message is waiting. The save at the end of the loop still covers the case where nothing was displayed. The header comment has to change, because it says the log is written only when the loop ends or on dismissal. It should now say the log is also written when a message is displayed.

The existing test drives show with a single message and a callback. A test should pin three things. First, right after show adds the view and before any dismissal, the stored messageLog already contains the message id and the incremented counters, and the callback has not fired. Second, a second show with the same list adds no second view and reports false. Third, dismissing afterwards stores showsSinceDismissal 0 with a date. A mismatched-target case should also confirm that the id is stored and nothing is displayed.

@@ -1,9 +1,10 @@
 /*
  * Chooses which message categories to show and hides ones already seen, using a log stored in
  * Prefs under "messageLog" as JSON of an Alert. excludeSeen filters a list against the logged ids
- * and appends native advertisements. show walks the categories, adds at most one
- * MessageNotificationView to the container and reports through Callback. show writes its log
- * changes with saveMessageLog, either when its loop ends or when the view is dismissed.
+ * and appends native advertisements. show walks the categories, sorts each into seen, mismatched,
+ * held back or eligible, adds at most one MessageNotificationView to the container and reports
+ * through Callback. show writes its log changes with saveMessageLog as soon as it displays a
+ * message or when its loop ends without one, and once more when the view is dismissed.
  */
 package app.billing;
 
@@ -33,6 +34,20 @@
      */
     public interface Callback {
         void onFinished(boolean foundNewMessage);
+    }
+
+    /**
+     * Outcome of checking one category against the message log during show.
+     */
+    private enum Eligibility {
+        /** Its id is already in the log. */
+        SEEN,
+        /** Its target flags do not include the current mode; it is marked seen and skipped. */
+        MISMATCHED,
+        /** It matches the mode but a hold-off applies; it is left unrecorded for a later call. */
+        HELD_BACK,
+        /** It may be displayed now. */
+        ELIGIBLE
     }
 
     /**
@@ -92,6 +107,51 @@
         }
     }
 
+    /**
+     * Checks in order: seen, then mode, then hold-offs, so a mismatch wins over any hold-off.
+     */
+    private static Eligibility evaluate(Category category, Alert messageLog) {
+        if (messageLog.getIds() != null && messageLog.getIds().contains(category.getId()))
+            return Eligibility.SEEN;
+        if (!matchesMode(category))
+            return Eligibility.MISMATCHED;
+        if (isHeldBack(category, messageLog))
+            return Eligibility.HELD_BACK;
+        return Eligibility.ELIGIBLE;
+    }
+
+    private static boolean matchesMode(Category category) {
+        // Example: with target 2 and Settings.isBeforeInfoDate() false, bit 1 is tested and 2 & 1
+        // is 0, so the category does not match. Target 3 matches in either mode, and target 0
+        // always matches.
+        if (category.getTarget() == 0)
+            return true;
+        return (category.getTarget() & (Settings.isBeforeInfoDate() ? 2 : 1)) != 0;
+    }
+
+    private static boolean isHeldBack(Category category, Alert messageLog) {
+        if (messageLog.getDate() != null) {
+            // too early to show a message now
+            if (CommonUtils.daysBetween(messageLog.getDate(), new Date()) < 7)
+                return true;
+            // After a dismissal, messages are held back until showsSinceDismissal reaches 3, that
+            // is, the third call since then.
+            if (messageLog.getShowCount() > messageLog.getShowsSinceDismissal() && messageLog.getShowsSinceDismissal() < 3)
+                return true;
+        }
+        // A category also waits until the total show count reaches its use count, so useCount 4
+        // holds it back for show counts 1 to 3.
+        return messageLog.getShowCount() < category.getUseCount();
+    }
+
+    private static void markSeen(Alert messageLog, Category category) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (messageLog.getIds() != null)
+            ids = new ArrayList<>(messageLog.getIds());
+        ids.add(category.getId());
+        messageLog.setIds(ids);
+    }
+
     public static void show(List<Category> categories, final ViewGroup container, Callback callback) {
         if (categories != null) {
             Alert messageLog = loadMessageLog();
@@ -102,62 +162,24 @@
             // dismissal, which resets it to 0.
             messageLog.setShowCount(messageLog.getShowCount() + 1);
             messageLog.setShowsSinceDismissal(messageLog.getShowsSinceDismissal() + 1);
-            final Alert finalAlert = messageLog;
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
-                if (messageLog.getIds() != null && messageLog.getIds().contains(category.getId()))
+                Eligibility eligibility = evaluate(category, messageLog);
+                if (eligibility == Eligibility.MISMATCHED) {
+                    // Mismatched categories are marked seen and skipped, so later calls pass them by.
+                    markSeen(messageLog, category);
                     continue;
-                boolean criteria1 = false, criteria2 = false;
-                // the target flags do not include the current mode
-                if (category.getTarget() != 0) {
-                    // Example: with target 2 and Settings.isBeforeInfoDate() false, bit 1 is
-                    // tested and 2 & 1 is 0, so criteria1 is true. Target 3 passes in either mode,
-                    // and target 0 always passes.
-                    criteria1 = (category.getTarget() &
-                            (Settings.isBeforeInfoDate() ? 2 : 1)) == 0;
                 }
-                // too early to show a message now
-                if (messageLog.getDate() != null) {
-                    criteria2 |= CommonUtils.daysBetween(messageLog.getDate(), new Date()) < 7;
-                    // After a dismissal, messages are held back until showsSinceDismissal
-                    // reaches 3, that is, the third call since then.
-                    criteria2 |= messageLog.getShowCount() > messageLog.getShowsSinceDismissal() && messageLog.getShowsSinceDismissal() < 3;
-                }
-                // A category also waits until the total show count reaches its use count, so
-                // useCount 4 holds it back for show counts 1 to 3.
-                criteria2 |= messageLog.getShowCount() < category.getUseCount();
-
-                if (criteria1 || !criteria2) {
-                    ArrayList<Integer> ids = new ArrayList<>();
-                    if (messageLog.getIds() != null)
-                        ids = new ArrayList<>(messageLog.getIds());
-                    ids.add(category.getId());
-                    messageLog.setIds(ids);
-                    // Within this branch that reduces to criteria1, because criteria2 is false
-                    // whenever criteria1 is: mismatched categories are marked seen and skipped.
-                    // Categories held back only by criteria2 never enter the branch, so they are
-                    // neither recorded nor shown.
-                    if (criteria1 || criteria2)
-                        continue;
-                    final MessageNotificationView view = (MessageNotificationView) View.inflate(container.getContext(), LayoutIds.messageNotification, null);
-                    container.addView(view);
-                    view.setMessage(category, new MessageNotificationView.DismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            container.removeView(view);
-                            // Resetting the counter and stamping the date start the seven-day and
-                            // three-call hold-offs for later calls.
-                            finalAlert.setShowsSinceDismissal(0);
-                            finalAlert.setDate(new Date());
-                            saveMessageLog(finalAlert);
-                            if (callback != null)
-                                callback.onFinished(true);
-                        }
-                    });
-                    // Returning here skips the save below, so this call's counter increments and
-                    // new id are written only when the dismiss listener runs.
-                    return;
-                }
+                // Seen categories and ones held back only by a hold-off are neither recorded nor
+                // shown.
+                if (eligibility != Eligibility.ELIGIBLE)
+                    continue;
+                markSeen(messageLog, category);
+                displayMessage(category, container, messageLog, callback);
+                // Saved as soon as the view is up, so this call's counter increments and new id
+                // survive even if the view is never dismissed; dismissal saves the log once more.
+                saveMessageLog(messageLog);
+                return;
             }
             // Reached when no category was shown; persists the incremented counters and any ids
             // marked seen.
@@ -166,4 +188,22 @@
         if (callback != null)
             callback.onFinished(false);
     }
+
+    private static void displayMessage(Category category, final ViewGroup container, final Alert messageLog, final Callback callback) {
+        final MessageNotificationView view = (MessageNotificationView) View.inflate(container.getContext(), LayoutIds.messageNotification, null);
+        container.addView(view);
+        view.setMessage(category, new MessageNotificationView.DismissListener() {
+            @Override
+            public void onDismiss() {
+                container.removeView(view);
+                // Resetting the counter and stamping the date start the seven-day and
+                // three-call hold-offs for later calls.
+                messageLog.setShowsSinceDismissal(0);
+                messageLog.setDate(new Date());
+                saveMessageLog(messageLog);
+                if (callback != null)
+                    callback.onFinished(true);
+            }
+        });
+    }
 }
